The column layout of REASONCODE is written out by hand over and over: in the select, insert and update texts, in the binding, in the reading, and in the mapping from property names. Only position holds them together, and five neighbouring columns are all "Y"/"N" strings, so one slip in one list would silently swap flags instead of failing. Please make the layout something a maintainer states once, so that adding or moving a column cannot leave reads and writes out of step. The SQL, stored values, property mapping and lookup results must stay exactly as they are.

The row of a reason code has a key and ten further columns, and the present code spells that layout out again wherever it needs it. SELECT lists the names, CREATE lists them again, STORE lists them a third time with placeholders, createOrStore binds values in the same order, and read takes them back in that order from index 2. getDBColumnByProperty then repeats most of the names in a switch. Nothing but care keeps these in agreement.

What makes this worse than ordinary repetition is the kind of data. SAMPLEISSUE, LINENREASON, CHARGERESIDUALVALUE, CHARGEEXCHANGECHARGE and INTERNETSELECTABLE sit next to each other and all hold "Y" or "N". If someone reorders two of them in SELECT and forgets read, no type error follows: the linen flag arrives in the sample issue property, and the next store writes the mistake into the table. The insert has the same weakness, and its placeholder count is also a literal, getParams(11).

The cause is that a column has no representation of its own. Its name lives in a string, its write in one method, its read in another and its property name in a third. I want one definition per column that carries all four, and an order that exists only once, so I introduce a private enum, Column, whose declaration order is the order of every statement.

Each constant gets its database name, a small function that binds its value, a small function that reads it, and the property names that map to it. joinColumns produces the name list for SELECT and CREATE and, with " = ?" after each name, the set list for STORE. createOrStore and read become loops over Column.values(). A position can then no longer disagree between a statement and the code that serves it.

A smaller step would be an enum of names only, with the binding and reading left as switches over it. That fixes the order, but a new column would still need matching work in several places, and a forgotten case would be found late. Named result set columns would help reads but do nothing for the insert and update. Keeping the binder and reader beside the name is the version in which a constant cannot be declared half finished, because the constructor demands both.

The key stays outside the enum. It is bound first on create and last on store, it is read by the callers of read rather than by read itself, and it is never part of the set list. Making it a constant would force an exception into every loop. I keep its name in COLUMN_ID and the recurring condition in WHERE_ID, which the update, load, delete and lock statements share with the two lookups by ID.

Two columns do not follow the object when written. SYSTEMUSER_ID takes the sysUserID passed to the method, and TIMESTAMP takes the current time, although both are read back onto the object. So the bind function receives sysUserID as well as the reason code, and the reader of each sets the property as it does now. These two also have no entry in the present switch, so their constants name no property, and a property called "timestamp" still comes back as it was given.

The external stock transaction type needs the same care. Today it is written through setID, which turns a missing or unsaved reference into SQL NULL, and read through readID, where only a positive ID becomes an ExtStockTransType and anything else gives null. Its constant calls the same two helpers with the same test. It is also the only column with two property names, "extStockTransType" and "extStockTransType.ID", which is why the constructor accepts any number of them.

Take a reason code with code "DMG", trigger 2, only the sample issue flag set and no external type, saved by user 7. On create the present code binds the new key at 1, "DMG" at 2, 2 at 3, Y, N, N, N, N at 4 to 8, NULL at 9, 7 at 10 and the time at 11. The loop starts at index 2 after the key and walks the constants in the same order, so it gives the same eleven values at the same positions. On store, "DMG" goes to 1, the flags to 3 to 7, the time to 10 and the key to 11, again in both forms.

For the mapping, "extStockTransType.ID" gives EXTSTOCKTRANSTYPE_ID and "ID" gives REASONCODE_ID, now as before, and an unknown name is returned unchanged. One detail is easy to lose: a switch on a null string throws a NullPointerException. I compare with property.equals("ID") rather than the other way round, so a null property keeps failing there instead of quietly passing null on into a where clause.

The statement texts should come out character for character as they are now, apart from how they are assembled. That matters to me more than style, since a database may reuse prepared statements by text, and it makes the result easy to verify. getParams receives the number of constants plus one for the key, which is 11 today. The lock statement still asks for the user first and the time stamp second, because whatever consumes it probably reads by position.

There is an initialisation question, as SELECT is no longer a plain literal. It is computed while the class initialises, through joinColumns, which in turn initialises Column. The constants only create functions and store strings at that point; they read none of the outer class's computed statics, so there is no cycle. Column.values() copies a ten-element array for each row, which is negligible next to fetching the row.

The functions are lambdas behind two tiny private interfaces, because the standard functional interfaces do not allow SQLException. Binder also declares ServerArchipelException, as createOrStore does, so the getters are used under the same exceptions as today. That needs Java 8 as the language level, which is very probably what the project builds with but still has to be checked. Constant-specific method bodies would avoid the requirement, at the price of several times the text for the same ten columns.

A test should pin the whole layout from outside. With a recording statement, it should check the eleven bound positions for both create and store, setting one flag at a time so that a swap between neighbours shows. A round trip should do the same for reading, with NULL, "N" and "Y" in a flag and NULL in the external type. Comparing the generated SQL with the current texts as literals, and running every mapped property name plus an unknown one through getDBColumnByProperty, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Maps ReasonCode objects to rows of REASONCODE and keeps their descriptions in REASONCODE_DESC
  * through the injected DescriptionObjectPDHelper, which postConstruct points at that table. Writes
- * go through createOrStore, which binds the columns in the order of the constructor's SQL and then
- * stores the descriptions under the object's ID. Reads go through read for the columns of SELECT,
- * followed by a description load for each reason code. The five yes/no properties are kept as "Y"
+ * go through createOrStore, which binds the columns in the order of the enum Column and then stores
+ * the descriptions under the object's ID. Reads go through read, which takes the columns in the
+ * same order, followed by a description load for each reason code. Column is the one place that
+ * states the layout of the table: the SQL texts, the binding, the reading and the mapping of
+ * property names all follow from it. The five yes/no properties are kept as "Y"
  * or "N" strings, and the external stock transaction type travels as a bare ID. The lookups by
  * code, by ID and for the internet flag run query with a where clause instead of the inherited
  * LOAD.
@@ -54,11 +56,93 @@
 	public static final String CODE_DRIVER_SALES = "DRIVERSALE";
 
 	/**
+	 * The key column. It is not part of Column, because its position differs between the
+	 * statements.
+	 */
+	private static final String COLUMN_ID = "REASONCODE_ID";
+
+	/** The condition that selects one reason code by its key. */
+	private static final String WHERE_ID = " where " + COLUMN_ID + " = ?";
+
+	/**
 	 * Column 1 is the key, which callers read themselves; read takes the other columns from index
-	 * 2 in exactly this order.
-	 */
-	private static final String SELECT = "select REASONCODE_ID, CODE, INVENTORYTRIGGER, SAMPLEISSUE, LINENREASON, CHARGERESIDUALVALUE,"
-			+ " CHARGEEXCHANGECHARGE, INTERNETSELECTABLE, EXTSTOCKTRANSTYPE_ID, SYSTEMUSER_ID, TIMESTAMP from REASONCODE";
+	 * 2 in the order of Column.
+	 */
+	private static final String SELECT = "select " + COLUMN_ID + ", " + joinColumns("") + " from REASONCODE";
+
+	/** Writes the value of one column to a statement. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, ReasonCode reasonCode, long sysUserID) throws SQLException, ServerArchipelException;
+	}
+
+	/** Reads the value of one column from a result set into the reason code. */
+	private interface Reader {
+		void read(ResultSet rs, int index, ReasonCode reasonCode) throws SQLException;
+	}
+
+	/**
+	 * The columns of REASONCODE besides the key, in the order in which all statements list them.
+	 * Each has its database name, its binder, its reader and the properties that map to it.
+	 */
+	private enum Column {
+		CODE("CODE",
+				(stmt, index, reasonCode, sysUserID) -> stmt.setString(index, reasonCode.getCode()),
+				(rs, index, reasonCode) -> reasonCode.setCode(rs.getString(index)),
+				"code"),
+		INVENTORY_TRIGGER("INVENTORYTRIGGER",
+				(stmt, index, reasonCode, sysUserID) -> stmt.setInt(index, reasonCode.getInventoryTrigger()),
+				(rs, index, reasonCode) -> reasonCode.setInventoryTrigger(rs.getInt(index)),
+				"inventoryTrigger"),
+		SAMPLE_ISSUE("SAMPLEISSUE",
+				(stmt, index, reasonCode, sysUserID) -> setFlag(stmt, index, reasonCode.isSampleIssue()),
+				(rs, index, reasonCode) -> reasonCode.setSampleIssue(readFlag(rs, index)),
+				"sampleIssue"),
+		LINEN_REASON("LINENREASON",
+				(stmt, index, reasonCode, sysUserID) -> setFlag(stmt, index, reasonCode.isLinenReason()),
+				(rs, index, reasonCode) -> reasonCode.setLinenReason(readFlag(rs, index)),
+				"linenReason"),
+		CHARGE_RESIDUAL_VALUE("CHARGERESIDUALVALUE",
+				(stmt, index, reasonCode, sysUserID) -> setFlag(stmt, index, reasonCode.isChargeResidualValue()),
+				(rs, index, reasonCode) -> reasonCode.setChargeResidualValue(readFlag(rs, index)),
+				"chargeResidualValue"),
+		CHARGE_EXCHANGE_CHARGE("CHARGEEXCHANGECHARGE",
+				(stmt, index, reasonCode, sysUserID) -> setFlag(stmt, index, reasonCode.isChargeExchangeCharge()),
+				(rs, index, reasonCode) -> reasonCode.setChargeExchangeCharge(readFlag(rs, index)),
+				"chargeExchangeCharge"),
+		INTERNET_SELECTABLE("INTERNETSELECTABLE",
+				(stmt, index, reasonCode, sysUserID) -> setFlag(stmt, index, reasonCode.isInternetSelectable()),
+				(rs, index, reasonCode) -> reasonCode.setInternetSelectable(readFlag(rs, index)),
+				"internetSelectable"),
+		// Written by its ID, or NULL when it is missing or unsaved. Only a positive ID becomes an
+		// ExtStockTransType holding just that ID; NULL, read as -1, gives null.
+		EXT_STOCK_TRANS_TYPE("EXTSTOCKTRANSTYPE_ID",
+				(stmt, index, reasonCode, sysUserID) -> setID(stmt, index, reasonCode.getExtStockTransType()),
+				(rs, index, reasonCode) -> {
+					long id = readID(rs, index);
+					reasonCode.setExtStockTransType(id > 0 ? new ExtStockTransType(id) : null);
+				},
+				"extStockTransType", "extStockTransType.ID"),
+		// The user written is the one who saves, not the one held by the object.
+		SYSTEM_USER("SYSTEMUSER_ID",
+				(stmt, index, reasonCode, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, reasonCode) -> reasonCode.setSystemUserID(rs.getLong(index))),
+		// The time stamp written is the current time, not the one held by the object.
+		TIMESTAMP("TIMESTAMP",
+				(stmt, index, reasonCode, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, reasonCode) -> reasonCode.setTimestamp(rs.getTimestamp(index)));
+
+		private final String dbName;
+		private final Binder binder;
+		private final Reader reader;
+		private final String[] properties;
+
+		Column(String dbName, Binder binder, Reader reader, String... properties) {
+			this.dbName = dbName;
+			this.binder = binder;
+			this.reader = reader;
+			this.properties = properties;
+		}
+	}
 
 	/**
 	 * Helper for the description table; postConstruct gives it the table name before descriptions
@@ -69,18 +153,16 @@
 	@Autowired
 	public PDReasonCode(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		// CREATE lists 11 columns with the key first; STORE sets the other ten and takes the key
-		// last, the two layouts createOrStore binds.
-		CREATE = "insert into REASONCODE (REASONCODE_ID, CODE, INVENTORYTRIGGER, SAMPLEISSUE, LINENREASON, "
-				+ "CHARGERESIDUALVALUE, CHARGEEXCHANGECHARGE, INTERNETSELECTABLE, EXTSTOCKTRANSTYPE_ID, SYSTEMUSER_ID, "
-				+ "TIMESTAMP) values (" + getParams(11) + ")";
-		STORE = "update REASONCODE set CODE = ?, INVENTORYTRIGGER = ?, SAMPLEISSUE = ?, LINENREASON = ?, "
-				+ "CHARGERESIDUALVALUE = ?, CHARGEEXCHANGECHARGE = ?, INTERNETSELECTABLE = ?, EXTSTOCKTRANSTYPE_ID = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where REASONCODE_ID = ?";
-		LOAD = SELECT + " where REASONCODE_ID = ?";
-		REMOVE = "delete from REASONCODE where REASONCODE_ID = ?";
+		// CREATE lists the key first and then the columns of Column; STORE sets those columns and
+		// takes the key last, the two layouts createOrStore binds.
+		CREATE = "insert into REASONCODE (" + COLUMN_ID + ", " + joinColumns("") + ") values ("
+				+ getParams(Column.values().length + 1) + ")";
+		STORE = "update REASONCODE set " + joinColumns(" = ?") + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		REMOVE = "delete from REASONCODE" + WHERE_ID;
 		// The for update clause locks the row while its user and time stamp are read.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from REASONCODE where REASONCODE_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEM_USER.dbName + ", " + Column.TIMESTAMP.dbName + " from REASONCODE"
+				+ WHERE_ID + " for update";
 	}
 
 	@PostConstruct
@@ -92,31 +174,41 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Property names map to columns; "extStockTransType" and "extStockTransType.ID" both give
-		// EXTSTOCKTRANSTYPE_ID, and a name not in the switch comes back unchanged.
-		switch (property) {
-		case "ID":
-			return "REASONCODE_ID";
-		case "code":
-			return "CODE";
-		case "inventoryTrigger":
-			return "INVENTORYTRIGGER";
-		case "sampleIssue":
-			return "SAMPLEISSUE";
-		case "linenReason":
-			return "LINENREASON";
-		case "chargeResidualValue":
-			return "CHARGERESIDUALVALUE";
-		case "chargeExchangeCharge":
-			return "CHARGEEXCHANGECHARGE";
-		case "internetSelectable":
-			return "INTERNETSELECTABLE";
-		case "extStockTransType":
-		case "extStockTransType.ID":
-			return "EXTSTOCKTRANSTYPE_ID";
-		default:
-			return property;
-		}
+		// Property names map to the columns that declare them; "extStockTransType" and
+		// "extStockTransType.ID" both give EXTSTOCKTRANSTYPE_ID, and a name that no column
+		// declares comes back unchanged.
+		if (property.equals("ID")) {
+			return COLUMN_ID;
+		}
+		for (Column column : Column.values()) {
+			for (String columnProperty : column.properties) {
+				if (columnProperty.equals(property)) {
+					return column.dbName;
+				}
+			}
+		}
+		return property;
+	}
+
+	private static String joinColumns(String suffix) {
+		// The names of all columns but the key, separated by commas, each followed by the suffix.
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column.dbName).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static void setFlag(PreparedStatement stmt, int index, boolean flag) throws SQLException {
+		stmt.setString(index, flag ? "Y" : "N");
+	}
+
+	private static boolean readFlag(ResultSet rs, int index) throws SQLException {
+		// Only "Y" reads as true; "N", NULL or any other value reads as false.
+		return "Y".equals(rs.getString(index));
 	}
 
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
@@ -147,21 +239,10 @@
 			stmt.setLong(index++, id);
 			reasonCode.setID(id);
 		}
-		stmt.setString(index++, reasonCode.getCode());
-		stmt.setInt(index++, reasonCode.getInventoryTrigger());
-		// Flags are written as "Y" or "N". For example, a sample issue with no other flag writes
-		// Y, N, N, N, N at indexes 4 to 8 on create, and at 3 to 7 on store.
-		stmt.setString(index++, reasonCode.isSampleIssue() ? "Y" : "N");
-		stmt.setString(index++, reasonCode.isLinenReason() ? "Y" : "N");
-		stmt.setString(index++, reasonCode.isChargeResidualValue() ? "Y" : "N");
-		stmt.setString(index++, reasonCode.isChargeExchangeCharge() ? "Y" : "N");
-		stmt.setString(index++, reasonCode.isInternetSelectable() ? "Y" : "N");
-		// The external stock transaction type is written by its ID, or NULL when it is missing or
-		// unsaved.
-		setID(stmt, index++, reasonCode.getExtStockTransType());
-		stmt.setLong(index++, sysUserID);
-		// The time stamp written is the current time, not the one held by the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// CREATE and STORE both list these columns in the order of Column.
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, reasonCode, sysUserID);
+		}
 		if (!createOperation) {
 			stmt.setLong(index++, reasonCode.getID());
 		}
@@ -190,21 +271,9 @@
 	private ReasonCode read(ResultSet rs, ReasonCode reasonCode) throws SQLException {
 		// Starts at 2 because the key in column 1 is already on the object.
 		int index = 2;
-		long id;
-		reasonCode.setCode(rs.getString(index++));
-		reasonCode.setInventoryTrigger(rs.getInt(index++));
-		// Only "Y" reads as true; "N", NULL or any other value reads as false.
-		reasonCode.setSampleIssue("Y".equals(rs.getString(index++)));
-		reasonCode.setLinenReason("Y".equals(rs.getString(index++)));
-		reasonCode.setChargeResidualValue("Y".equals(rs.getString(index++)));
-		reasonCode.setChargeExchangeCharge("Y".equals(rs.getString(index++)));
-		reasonCode.setInternetSelectable("Y".equals(rs.getString(index++)));
-		id = readID(rs, index++);
-		// Only a positive ID becomes an ExtStockTransType holding just that ID; NULL, read as -1,
-		// gives null.
-		reasonCode.setExtStockTransType(id > 0 ? new ExtStockTransType(id) : null);
-		reasonCode.setSystemUserID(rs.getLong(index++));
-		reasonCode.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, reasonCode);
+		}
 		return reasonCode;
 	}
 
@@ -288,7 +357,7 @@
 	public ArrayList<ReasonCode> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// With no where clause every reason code comes back, sorted by code.
 		String sqlWhere = getSQLWhere(sc);
-		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CODE", sc);
+		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + Column.CODE.dbName, sc);
 	}
 
 	private long getIDForCode(String code) throws ServerArchipelException {
@@ -331,7 +400,7 @@
 	public ReasonCode getReasonCodeForCode(String rcCode) throws ServerArchipelException {
 		// There is no order by, so if several rows share the code the first row the database
 		// returns is used.
-		ArrayList<ReasonCode> reasonCodes = query(SELECT + " where CODE = ?", null, rcCode);
+		ArrayList<ReasonCode> reasonCodes = query(SELECT + " where " + Column.CODE.dbName + " = ?", null, rcCode);
 		return reasonCodes.isEmpty() ? null : reasonCodes.get(0);
 	}
 
@@ -382,7 +451,7 @@
 	public ReasonCode getReasonCodeAndDesc(long reasonCodeId) throws ServerArchipelException {
 		// Unlike loadInfo, a missing ID gives null instead of NO_DATA_FOUND, and the descriptions
 		// come with the result.
-		ArrayList<ReasonCode> reasonCodes = query(SELECT + " where REASONCODE_ID = ?", null, reasonCodeId);
+		ArrayList<ReasonCode> reasonCodes = query(SELECT + WHERE_ID, null, reasonCodeId);
 		return reasonCodes.isEmpty() ? null : reasonCodes.get(0);
 	}
 
@@ -445,7 +514,7 @@
 	public int getInventoryTrigger(long reasonCodeId) throws ServerArchipelException {
 		// This goes through query, so the descriptions are loaded as well even though only the
 		// trigger is read.
-		ArrayList<ReasonCode> reasonCodes = query(SELECT + " where REASONCODE_ID = ?", null, reasonCodeId);
+		ArrayList<ReasonCode> reasonCodes = query(SELECT + WHERE_ID, null, reasonCodeId);
 		return reasonCodes.isEmpty() ? 0 : reasonCodes.get(0).getInventoryTrigger();
 	}
 
